The course list tests claim a book needs every field, but they only try one case: a form with just the name filled in. A save that forgot to check the description, the "about the Guru" text or any of the other fields would still pass, and nothing confirms that a refused save leaves the channel, the course store and the chat windows untouched. The tests that save a book also never confirm that the course already in the channel keeps slot 0.

The tests should prove that each field on its own blocks a save and that a refusal writes nothing.

Today the only guard on the course form's required fields is aBookNeedsEveryField. It fills R.id.textEditCourseName with "Weaving", taps R.id.buttonSave, then expects the "Missing Fields" toast and two children under planetCourses. The other five fields stay empty in that run. So the test only shows that a form with five blank fields is refused. It does not show that each field is needed.

Here is an example of the gap. Say the form's save checked only the description and ignored the other five fields. The present test fills the name and leaves the description empty. The save is refused, the toast appears and the test passes. Now take a real user who fills everything except R.id.textEditCoursewhatYouShouldAlreadyKnow. That save would go through with an empty field, and no test would catch it. I want one case per field: that field blank, every other field holding text, and the save refused.

The static saveBook helper already has the list of the six field ids. It is a local array inside the method. PersonalDegreeTest calls saveBook with a form and a title, so its signature and behaviour have to stay exactly as they are. I move the six ids into a class-level constant in the same order. Next to it I add a private static fill helper that writes the title into every field except one id, which it leaves alone. saveBook then becomes a fill with nothing skipped, followed by the same click on R.id.buttonSave. For every caller, all six fields still get the title and the save button is still pressed, so PersonalDegreeTest sees no difference.

For the "skip nothing" case the fill helper takes 0 as the id. Android resource ids generated into R are never 0, so no real field matches it. I leave the blank field untouched instead of writing an empty string into it. The existing test already relies on a freshly opened form starting with empty fields, because it fills only the name and still gets refused. A fresh form is therefore enough to get a blank field.

The new test opens a fresh form for each field rather than reusing one. If I reused a form, the field blanked in one round would carry the previous round's text, or the reverse, depending on order, and the cases would depend on each other. So each round taps R.id.floatingActionButton on the list screen, fills all fields but one, and saves. It then finishes the form and settles, and checks with host.top(CourseListActivity.class) that the list is back on top before the next round. The list screen object is kept from openMyBooks, as aRowStillOpensAfterComingBackFromTheChannel already does with its screen.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first refusal, every later round would see "Missing Fields" even if its own save raised no toast and went through. So I call ShadowToast.reset() right before each save click, and each round's assertion then refers only to that round. To use ShadowToast by its short name I add the import. I also switch the existing fully qualified call in aBookNeedsEveryField to the short name. The call and the expected text stay the same.

A toast alone does not prove nothing was written. A form could show the toast after it has already pushed a course. So I add a helper that checks a refused save from the data side. First, the form is still the top screen, since a refused save probably just returns instead of moving on to ActionHomeActivity the way a successful one does. Second, the channel's degreeCourseSubjects still has exactly one child, and its title at index 0 is "Gardening". Third, planetCourses has two children. Fourth, the number of ChatWindows equals the count read before the form was opened.

I read the chat count at the start rather than hard-coding it. The seeding and AppHost.start may or may not create chat windows, and that is outside these tests. Comparing before and after is what shows that a refused save adds none.

aBookNeedsEveryField keeps all its current assertions, including the odd-looking check that the planetCourses count minus one equals 1. I also run it through the same helper. The existing case then gains the checks for the channel, the chat windows and the form staying open, and loses nothing.

The new test ends with a positive control. On the same list, after the six refusals, it opens one more form and saves it with saveBook. It then expects ActionHomeActivity on top and two subjects under the channel. Without this control, a form that refuses every save for some unrelated reason would pass all six rounds. After it, the channel count goes from 1 to 2. That matches createABookFilesItUnderMyChannel, which expects 2 after one successful save from the same starting state.

While working on this I also tighten the tests that do save. They check the newly written slot, but never that the setup course, "Gardening" at index 0, is still there. In addingBooksKeepsOneAddedToTheChannelMeanwhile the count of 3 and "Weaving" at index 1 would both still hold if a stale write moved the setup course or replaced it with a duplicate pick. aNewBookKeepsOneAddedToTheChannelMeanwhile has the same blind spot. In both I add a check that index 0 still reads "Gardening".

In createABookFilesItUnderMyChannel I add the same index 0 check. I also check that planetCourses now has three children. Setup seeds two courses there, as aBookNeedsEveryField's comment states, and creation adds one copy keyed by the new course id. So three is the total, and a stray second copy would show up.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, including "Books> Mina's Channel", the two-and-one row counts, "DEGREELIST" and "COURSELIST". saveBook behaves the same for its outside caller. I also update the comment inside the old saveBook that points readers to aBookNeedsEveryField, since the field list no longer lives there. The new comment on the constant says that each field is checked on its own.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** My books, all books, opening one, and "Create a Book" from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,29 @@
         return screen.findViewById(R.id.listCourses);
     }
 
+    /**
+     * Every text field of the book form; eachFieldIsNeededOnItsOwn leaves each one blank in turn
+     * and shows that the save stops with a Missing Fields toast.
+     */
+    private static final int[] BOOK_FIELDS = {R.id.textEditCourseName, R.id.textEditCourseDesc,
+            R.id.textEditCourseaboutGuru, R.id.textEditCoursewhoIsThisCourseFor,
+            R.id.textEditCoursewhatWillYouLearn, R.id.textEditCoursewhatYouShouldAlreadyKnow};
+
     /** Fills in every field of the new book form with the title and saves it. */
     public static void saveBook(CRUDCourseActivity form, String title) {
-        // Every field gets the same title; aBookNeedsEveryField shows that filling only the name
-        // makes the save stop with a Missing Fields toast.
-        int[] fields = {R.id.textEditCourseName, R.id.textEditCourseDesc, R.id.textEditCourseaboutGuru,
-                R.id.textEditCoursewhoIsThisCourseFor, R.id.textEditCoursewhatWillYouLearn,
-                R.id.textEditCoursewhatYouShouldAlreadyKnow};
-        for (int id : fields) ((EditText) form.findViewById(id)).setText(title);
+        // Every field gets the same title; 0 is no resource id, so no field is skipped.
+        fillBook(form, title, 0);
         form.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Writes the title into every field of a fresh form except the one with the given id, which
+     * keeps the empty text a new form starts with.
+     */
+    private static void fillBook(CRUDCourseActivity form, String title, int blankId) {
+        for (int id : BOOK_FIELDS) {
+            if (id != blankId) ((EditText) form.findViewById(id)).setText(title);
+        }
     }
 
     @Test
@@ -176,6 +191,8 @@
         host.settle();
         assertEquals(3, AppHost.read(subjects).getChildrenCount());
         assertEquals("Weaving", AppHost.read(subjects + "/1/courseTitle").getValue(String.class));
+        // The setup course is neither moved nor overwritten by the stale copy.
+        assertEquals("Gardening", AppHost.read(subjects + "/0/courseTitle").getValue(String.class));
     }
 
     @Test
@@ -205,6 +222,11 @@
         ChatWindow chat = AppHost.read("ChatWindows/" + made.getBaseChatWindowId()).getValue(ChatWindow.class);
         assertEquals(made.getId(), chat.getEntityRoleId());
         assertEquals("Weaving", AppHost.read("planetCourses/" + made.getId() + "/courseTitle").getValue(String.class));
+        // The setup course keeps index 0, and planetCourses holds the two seeded courses plus
+        // exactly one copy of the new book.
+        assertEquals("Gardening", AppHost.read("planetDegrees/" + channel.getId()
+                + "/degreeCourseSubjects/0/courseTitle").getValue(String.class));
+        assertEquals(3, AppHost.read("planetCourses").getChildrenCount());
     }
 
     @Test
@@ -222,11 +244,13 @@
         assertEquals(3, AppHost.read(subjects).getChildrenCount());
         assertEquals("Knitting", AppHost.read(subjects + "/1/courseTitle").getValue(String.class));
         assertEquals("Weaving", AppHost.read(subjects + "/2/courseTitle").getValue(String.class));
+        assertEquals("Gardening", AppHost.read(subjects + "/0/courseTitle").getValue(String.class));
     }
 
     @Test
     public void aBookNeedsEveryField() {
         AppHost host = AppHost.start("mina@example.com", "Mina");
+        long chats = AppHost.read("ChatWindows").getChildrenCount();
         openMyBooks(host).findViewById(R.id.floatingActionButton).performClick();
         host.settle();
         CRUDCourseActivity form = host.top(CRUDCourseActivity.class);
@@ -234,9 +258,55 @@
         // Only the name is filled, so the save is refused with a toast.
         form.findViewById(R.id.buttonSave).performClick();
         host.settle();
-        assertEquals("Missing Fields", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing Fields", ShadowToast.getTextOfLatestToast());
         // Passes only when planetCourses has exactly two children, which a third course from this
         // save would break.
         assertEquals(1, AppHost.read("planetCourses").getChildrenCount() - 1);
+        assertRefusedAndNothingFiled(host, chats);
+    }
+
+    @Test
+    public void eachFieldIsNeededOnItsOwn() {
+        AppHost host = AppHost.start("mina@example.com", "Mina");
+        long chats = AppHost.read("ChatWindows").getChildrenCount();
+        CourseListActivity screen = openMyBooks(host);
+        // One fresh form per field with every other field filled, so a field the save forgets to
+        // check is caught even while the rest hold text.
+        for (int blank : BOOK_FIELDS) {
+            screen.findViewById(R.id.floatingActionButton).performClick();
+            host.settle();
+            CRUDCourseActivity form = host.top(CRUDCourseActivity.class);
+            fillBook(form, "Weaving", blank);
+            // Cleared so the toast checked below can only come from this round's save.
+            ShadowToast.reset();
+            form.findViewById(R.id.buttonSave).performClick();
+            host.settle();
+            assertEquals("Missing Fields", ShadowToast.getTextOfLatestToast());
+            assertRefusedAndNothingFiled(host, chats);
+            form.finish();
+            host.settle();
+            host.top(CourseListActivity.class);
+        }
+        // With nothing left blank a fresh form saves, so the refusals above came from the blank
+        // field and not from the form refusing everything.
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        host.settle();
+        saveBook(host.top(CRUDCourseActivity.class), "Weaving");
+        host.settle();
+        host.top(ActionHomeActivity.class);
+        assertEquals(2, AppHost.read("planetDegrees/" + channel.getId() + "/degreeCourseSubjects").getChildrenCount());
+    }
+
+    /**
+     * Checks that a refused save kept the form open and wrote nothing: the channel still holds
+     * only the setup course, planetCourses only the two seeded courses, and no chat window is new.
+     */
+    private void assertRefusedAndNothingFiled(AppHost host, long chats) {
+        host.top(CRUDCourseActivity.class);
+        String subjects = "planetDegrees/" + channel.getId() + "/degreeCourseSubjects";
+        assertEquals(1, AppHost.read(subjects).getChildrenCount());
+        assertEquals("Gardening", AppHost.read(subjects + "/0/courseTitle").getValue(String.class));
+        assertEquals(2, AppHost.read("planetCourses").getChildrenCount());
+        assertEquals(chats, AppHost.read("ChatWindows").getChildrenCount());
     }
 }
